When an activity with an action bar is recreated, for example after rotation or after the system kills and restores it, the bar always comes back showing, even if the screen had hidden it. Code that hides the bar through setKeepOpen(false) loses that choice on every recreation. It then has to find out on its own that this happened and hide the bar again, which causes a visible flash.

The bar's visibility should survive recreation like any other screen state. A fresh launch should behave exactly as it does now, and activities without an action bar should be unaffected.

Right now onPostCreate calls setKeepOpen(getActionBarState()). getActionBarState returns true only when getSupportActionBar() is non-null and isShowing() is true. So the call simply reapplies whatever the bar shows at that moment. On a first launch that is reasonable: the theme decides, and the call is a no-op apart from giving SplashActivity its hook through its overridden setKeepOpen.

On a recreated activity the same call does the wrong thing. The new instance starts with a new action bar, and that bar is showing unless the theme says otherwise. Nothing records that the old instance had hidden it. The class keeps no state about visibility, and it doesn't override onSaveInstanceState. Visibility is the one piece of UI state this class owns and still forgets.

Here is a concrete case. An activity built with haveNav true calls setKeepOpen(false), and restoreActionBar(false) then calls actionBar.hide(). The user rotates the device. Today the new instance reaches onPostCreate with isShowing() true, calls setKeepOpen(true), and the bar is back. After the fix, onSaveInstanceState on the old instance stores false under the new key. onPostCreate on the new instance finds that key in savedInstanceState and calls setKeepOpen(false), so the bar stays hidden. On a first launch savedInstanceState is null, so the value falls back to getActionBarState() and the behaviour is exactly today's.

I have a choice of what to save. One option is to record the argument of setKeepOpen in a field. That misses every caller that goes straight to restoreActionBar, which is public through the ActionBarActivity2 interface and is probably used by helpers outside this class. It would also record the value after SplashActivity's own adjustment rather than the value the bar really ends up with.

Reading getActionBarState() at save time avoids both problems. It captures what the user actually sees, whichever path caused it. So the saved value is the bar's real visibility when the state is written, not a remembered request.

The saved value is applied in onPostCreate, not in onCreate. The existing flow already decides visibility there, after the layout and setupActionBar have run. It also keeps the call going through setKeepOpen, so SplashActivity still has the final say. That subclass replaces setupActionBar with an empty method and routes setKeepOpen through its splash helper with super.setKeepOpen(splashHelper.shouldKeepOpen(keepOpen)). Its helper will therefore see the restored value rather than the fresh default. If a splash was showing when the state was saved, the restored value is probably false, and the helper probably keeps deciding on its own whether the splash still needs the bar hidden. That deserves a check when a splash activity is rotated mid-splash. SideDrawerActivity only calls super.onPostCreate and needs nothing.

Activities without an action bar must stay untouched. In that case onSaveInstanceState writes nothing, because it checks getSupportActionBar() for null before putting the boolean. The restore side then finds no key and falls back to getActionBarState(), which returns false. setKeepOpen(false) then reaches restoreActionBar, which returns early on a null bar, just as today. A saved bundle from a screen that had a bar but now has none after recreation also ends in that early return, so nothing can throw.

I read the key with containsKey rather than relying on getBoolean's default. A missing key has to mean "use the current state", not "hide". Otherwise an older bundle, or one saved while there was no bar, would hide a bar that should show.

The key is a private constant named after the class. That avoids collisions with whatever AdActivity or subclasses put in the same bundle, and it carries no package or host name. Nothing outside this process reads it, so it is not a stored format anyone else depends on.

I declare onSaveInstanceState as public. This class already declares onCreate and onPostCreate public, so AdActivity may well widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, and it calls super first so the superclasses' state is saved as before. The fallback logic goes into a small private helper instead of being inlined in onPostCreate. That keeps the onPostCreate comment readable and gives the "saved value, else current value" rule a single place with its own doc. The class javadoc, setKeepOpen's doc and the doc on restoreActionBar get a sentence each, because after the fix either call also decides what a recreated activity shows. The comment in onPostCreate changes because it now describes more than the splash hook.

A test should pin down three things. First, hiding the bar and then recreating the activity leaves the bar hidden. Second, a first launch with a showing bar stays showing. Third, a bundle without the key, and an activity without an action bar, both behave as today, with no exception from onPostCreate or onSaveInstanceState.

@@ -12,8 +12,14 @@
  * AdActivity. The flag given to the constructor says whether the activity has navigation and
  * whether its LifecycleDispatcher tracks the session with its own SessionTracker; an activity
  * built with false registers its own tracker, if it wants one.
+ * <p>
+ * Whether the action bar is showing is saved with the instance state and given back to the bar
+ * when the activity is recreated, so a hidden bar stays hidden across rotation or restore.
  */
 public abstract class ActionBarActivity extends AdActivity implements ActionBarActivity2 {
+	/** Key under which the action bar's visibility is kept in the saved instance state. */
+	private static final String STATE_ACTION_BAR_SHOWING = "ActionBarActivity:actionBarShowing";
+
 	private final boolean haveNav;
 	private NavigationStack navigationStack;
 
@@ -34,8 +40,18 @@
 
 	@Override public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Splash activities step in here (setKeepOpen) to hide the bar while their splash shows.
-		setKeepOpen(getActionBarState());
+		// A recreated activity gets back the visibility saved in onSaveInstanceState; otherwise the
+		// bar keeps what it shows now. Splash activities step in here (setKeepOpen) to hide the bar
+		// while their splash shows.
+		setKeepOpen(getInitialActionBarState(savedInstanceState));
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an activity that has an action bar has a visibility worth giving back.
+		if (getSupportActionBar() != null) {
+			outState.putBoolean(STATE_ACTION_BAR_SHOWING, getActionBarState());
+		}
 	}
 
 	/**
@@ -51,7 +67,8 @@
 	}
 
 	/**
-	 * Keeps the action bar showing (true) or hidden (false).
+	 * Keeps the action bar showing (true) or hidden (false). The resulting visibility is saved with
+	 * the instance state and applied again when the activity is recreated.
 	 */
 	public void setKeepOpen(boolean keepOpen) {
 		restoreActionBar(keepOpen);
@@ -72,6 +89,17 @@
 		return subtitle != null ? subtitle.toString() : null;
 	}
 
+	/**
+	 * The visibility to give the action bar once the activity is created: the one saved in
+	 * savedInstanceState when the activity is recreated, else the one the bar shows now.
+	 */
+	private boolean getInitialActionBarState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_SHOWING)) {
+			return savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING);
+		}
+		return getActionBarState();
+	}
+
 	// ActionBarActivity2
 
 	@Override public boolean getActionBarState() {
@@ -79,6 +107,10 @@
 		return actionBar != null && actionBar.isShowing();
 	}
 
+	/**
+	 * Shows or hides the action bar; what it leaves is also what a recreated activity shows, as the
+	 * saved instance state records the bar's visibility.
+	 */
 	@Override public void restoreActionBar(boolean show) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar == null) return;
